Closing a pulsar context does not release everything it holds. A closeable bean that getBean made itself is never closed. If one session fails to close, the other sessions and the application contexts stay open for good. If the owner closes the Spring application context directly, the sessions and any child application context live on. An await that is running during a close keeps taking urls.

Closing from either side should release all of it, in a safe order, and made beans should be destroyed too. A failure must still reach whoever calls close, and await should stop loading further urls.

The class comment promises that closing the context closes its sessions and the application contexts. The code in close() keeps that promise only when nothing goes wrong and when close() itself is the call that starts the shutdown. I see four gaps around that one promise, and they belong together because each of them leaves something running after the context is meant to be gone.

The first gap is in getBean. When no bean of the requested class is available, it calls beanFactory.createBean and then registerSingleton under the class name. Spring treats an object passed to registerSingleton as fully managed by the caller, so it runs no destruction callback on it, and createBean does not register one either. Such a bean is therefore kept for the life of the context, but nobody closes it, even if it holds threads or files.

The second gap is the sequence in close(). The closed flag is set first, then every session is closed in a plain forEach, then beans and applicationContext are closed. Take two sessions where closing the first throws an IllegalStateException. Under the present lines the exception leaves the forEach, the second session stays open, and neither beans.close() nor applicationContext.close() runs. Calling close() again does not help, because compareAndSet(false, true) now returns false and the body is skipped.

The third gap is the other direction. The application context is passed in, so its owner can close it, for example through a Spring shutdown hook. Nothing here listens for that. When the components live in a child application context, the situation is worse, because Spring does not close children along with their parent. The child stays active, and isActive, which only looks at closed and beans.isActive, goes on returning true for a context whose parent is already gone.

The fourth gap is in await. Its loop over the url pool does not look at the state of the context. If another thread closes the context while, say, three urls are left, the loop still takes all three and tries to load each one in a context that is closed. Most likely each attempt just fails and logs a warning.

For the made beans I keep createBean and registerSingleton as they are, and record each new bean in a deque called madeBeans. The alternative would be to register a bean definition and let Spring manage the whole life cycle. That needs a cast to a registry type which ConfigurableApplicationContext does not promise, and it could change how the bean is constructed. Recording the instance leaves what getBean returns untouched.

Destroying a made bean takes two parts. The bean factory's destroyBean runs the destruction callbacks and DisposableBean.destroy, but it does not call close() on an object that is merely AutoCloseable. For its own singletons defined through @Bean methods, Spring does infer such a close method, unless the bean is a DisposableBean. I follow the same rule, so a made bean is treated much like a declared one. One wrinkle is a class that puts @PreDestroy on close() itself, because it would see close() called twice. That should be harmless for a close that tolerates repetition, which AutoCloseable recommends.

The order matters. Sessions go first, since they are the users of everything else, and a session that asks for a bean while it closes can still get one. The made beans follow, and then the context that holds the components, and last the given application context. Among the made beans the newest goes first, because a bean can have an earlier one injected. If getBean made A and then B, madeBeans holds A, B, and close destroys B and then A. Today it destroys neither. I take the beans off the end one at a time until the deque is empty, so a bean that gets made during this phase is also destroyed.

To survive a failing step, I run each step through a small private class, Release, which keeps the first failure and attaches later ones to it as suppressed exceptions. In the example with two sessions, the IllegalStateException is held, the second session is closed, both application contexts are closed, and then the same exception is thrown from close(). I considered logging the failures and returning normally, but callers who get an exception from close() today would silently lose it. Only the moment of the throw changes.

For closing from the Spring side I register an ApplicationListener for ContextClosedEvent on applicationContext. Spring publishes that event before it destroys any singleton, so the sessions and the child context can still use the beans of the parent while they shut down. I write it as an object expression and not as a lambda, because Spring reads the event type from the generic signature, and a lambda does not carry one.

The listener has to compare the event's source with applicationContext. A child context also publishes its events to its parent, so without the check, closing any unrelated child of the same application context would shut this one down as well. Re-entry is safe in both directions. When close() calls applicationContext.close(), the event comes back to the listener, and its call to close() stops at the closed flag. When Spring starts the shutdown, our applicationContext.close() finds a context that is already closing and does not close it a second time.

The listener calls the overridable close(), so if BasicPulsarContext or AbstractScentContext override it, their version runs as well. Both pass their application context up to this constructor and need no change. If close() throws inside the listener, Spring logs the exception and continues with its own shutdown. One consequence should be stated openly. If two pulsar contexts share one application context, closing the first already closes the shared one today, and from now on it also closes the second, which could not have worked properly any more.

In await I turn the forEach into a for loop so that it can break, and check isActive before each load. The url that was just taken when the close is noticed is not loaded, which is acceptable because its context is going away. A load in progress at that moment ends as it does now, with its failure logged if it fails. While the context is open, every url is loaded in the same order and in the calling thread, as before.

Tests should cover the following. A made AutoCloseable is closed exactly once, two made beans are destroyed newest first, and a made DisposableBean gets destroy() and no extra close(). With a first session that throws, the second session is closed, the application context is inactive, and close() throws the original exception. Closing the given application context closes the sessions and makes isActive false, both with and without a child context, while closing an unrelated child leaves the pulsar context active. Finally, a close issued during the first of several loads in await leaves the remaining urls unloaded.

@@ -19,9 +19,13 @@
 import ai.torrovo.pulsar.skeleton.crawl.component.LoadComponent
 import ai.torrovo.pulsar.skeleton.crawl.filter.ChainUrlNormalizer
 import ai.torrovo.pulsar.skeleton.session.PulsarSession
+import org.springframework.beans.factory.DisposableBean
+import org.springframework.context.ApplicationListener
 import org.springframework.context.ConfigurableApplicationContext
 import org.springframework.context.annotation.AnnotationConfigApplicationContext
+import org.springframework.context.event.ContextClosedEvent
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.ConcurrentLinkedDeque
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicInteger
 import kotlin.reflect.KClass
@@ -29,13 +33,19 @@
 /**
  * A pulsar context over a Spring application context. If that application context does not hold the components of
  * [PulsarContextConfiguration], they are made in a child application context of it. A bean asked for by [getBean]
- * that neither holds is made then, and kept. Closing the context closes its sessions and the application contexts.
+ * that neither holds is made then, and kept until the context is closed.
+ *
+ * Closing the context closes its sessions, the beans it made and the application contexts. It is also closed when the
+ * given application context is closed by its owner.
  */
 abstract class AbstractPulsarContext(
     val applicationContext: ConfigurableApplicationContext
 ) : PulsarContext {
     private val closed = AtomicBoolean()
     protected val sessions = ConcurrentHashMap<Int, PulsarSession>()
+
+    /** the beans made by [getBean], the oldest first; Spring does not destroy them, so [close] does */
+    private val madeBeans = ConcurrentLinkedDeque<Any>()
 
     override val id = idGen.incrementAndGet()
 
@@ -54,6 +64,18 @@
             it.refresh()
         }
 
+    init {
+        // Spring publishes the event before it destroys any bean, so what is closed here can still use the beans.
+        applicationContext.addApplicationListener(object : ApplicationListener<ContextClosedEvent> {
+            override fun onApplicationEvent(event: ContextClosedEvent) {
+                // the events of a child application context arrive here too
+                if (event.applicationContext === applicationContext) {
+                    close()
+                }
+            }
+        })
+    }
+
     override val isActive get() = !closed.get() && beans.isActive
 
     override val urlNormalizer = ChainUrlNormalizer()
@@ -63,8 +85,25 @@
         return beans.getBeanProvider(clazz.java).getIfAvailable {
             synchronized(beanFactory) {
                 beans.getBeanProvider(clazz.java).getIfAvailable {
-                    beanFactory.createBean(clazz.java).also { beanFactory.registerSingleton(clazz.java.name, it) }
-                }
+                    beanFactory.createBean(clazz.java).also {
+                        beanFactory.registerSingleton(clazz.java.name, it)
+                        madeBeans.addLast(it)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Destroys a bean made by [getBean] as Spring destroys its own: the destruction callbacks are run, and an
+     * [AutoCloseable] that is not a [DisposableBean] is closed.
+     */
+    private fun destroyMadeBean(bean: Any) {
+        try {
+            beans.beanFactory.destroyBean(bean)
+        } finally {
+            if (bean is AutoCloseable && bean !is DisposableBean) {
+                bean.close()
             }
         }
     }
@@ -124,11 +163,15 @@
 
     /**
      * The submitted urls that are still in the url pool (no crawl loop has taken them) are loaded here, one by one,
-     * in the calling thread; a failure is logged and the next url is loaded.
+     * in the calling thread; a failure is logged and the next url is loaded. Once this context is closed, no further
+     * url is loaded.
      */
     override fun await() {
         createSession().use { session ->
-            UrlFeeder(globalCacheFactory.globalCache.urlPool).forEach { url ->
+            for (url in UrlFeeder(globalCacheFactory.globalCache.urlPool)) {
+                if (!isActive) {
+                    break
+                }
                 try {
                     session.load(url)
                 } catch (e: Exception) {
@@ -138,11 +181,42 @@
         }
     }
 
+    /**
+     * Closes the sessions, then the beans made by [getBean], the newest first, and then the application contexts, so
+     * that each is closed while what it uses is still there. If one of them fails to close, the others are closed all
+     * the same, and the first failure is thrown at the end, with the later ones suppressed in it.
+     */
     override fun close() {
         if (closed.compareAndSet(false, true)) {
-            sessions.values.toList().forEach { it.close() }
-            beans.close()
-            applicationContext.close()
+            val release = Release()
+            sessions.values.toList().forEach { session -> release.step { session.close() } }
+            generateSequence { madeBeans.pollLast() }.forEach { bean -> release.step { destroyMadeBean(bean) } }
+            release.step { beans.close() }
+            release.step { applicationContext.close() }
+            release.finish()
+        }
+    }
+
+    /** Runs the steps of a close; a step that fails does not keep the next ones from running. */
+    private class Release {
+        private var failure: Throwable? = null
+
+        fun step(action: () -> Unit) {
+            try {
+                action()
+            } catch (e: Throwable) {
+                val first = failure
+                if (first == null) {
+                    failure = e
+                } else if (first !== e) {
+                    first.addSuppressed(e)
+                }
+            }
+        }
+
+        /** throws the first failure, if any step failed */
+        fun finish() {
+            failure?.let { throw it }
         }
     }
 
